On the crop registration screen, the estimated receivable amount is worked out only when the weight changes. If a farmer enters a weight and then picks or switches the grade, the amount stays empty or keeps the previous grade's price. The chosen sell date can likewise point past the end of the new grade's dates, and a grade with no dates leaves the old ones attached.

The amount, dates and chosen date should always match the selected grade. Without a grade or price, the amount should be empty. A date that is no longer offered should be deselected, and a sole date should appear selected.

The receivable amount depends on two inputs, the entered weight and the selected grade, but only one of them triggers the calculation. The callback on etCropWeight reads the weight, looks up maxPrice and quantityUnit for the grade at selectedGradePosition, and sets etReceivableAmount. The callback on selectedGradePosition only calls initSellDatesList. The amount is therefore correct only if the grade was chosen before the last change to the weight, and nothing on the screen obliges the farmer to work in that order.

A concrete sequence shows the gap. With several grades on offer, selectedGradePosition starts at -1. The farmer types "10", the weight is positive, the check for a position above -1 fails, and the amount is left as it was. The farmer then taps a grade at position 1. The dates are rebuilt, but the amount remains empty until the weight is touched again. With the new code, the tap itself runs the calculation with "10" and the price at position 1.

Switching grades is worse, because the result looks valid. With a weight of "10" and position 0 selected, the amount reflects the first grade's maxPrice. Moving to position 1 leaves that figure in place, although initSellDatesList has already moved on to the second grade. An empty field at least suggests that something is missing, whereas a figure based on another grade's price misleads the farmer about what the crop will bring.

I want one function that derives the amount from the current state, and I want both triggers to call it. Copying the calculation into the grade callback would also work, but it would leave two versions of the weight check and the price lookup to keep in step. Setting etCropWeight again to provoke its callback is not a real option either, since an observable field normally notifies only when its value changes. With updateReceivableAmount in place, the weight callback shrinks to a single call.

Because the function no longer receives the changed field as obs, it reads etCropWeight from the view model. That is the same field the callback is registered on, so the value is the same. I use orEmpty there, so an unset weight counts as blank instead of failing the cast to String. With the cast gone, the ObservableField import has no remaining purpose and should go too.

The weight rule itself must not shift. Today "abc" gives null from toFloatOrNull, which is read as 0 and clears the amount, and an empty text, "0" or "-3" clears it as well. I keep that comparison exactly, including the conversion through Float for the check and through Double for the calculation. The separate isEmpty test becomes redundant, since an empty string also gives null from toFloatOrNull and therefore fails the same comparison.

What does change is the outcome when the weight is valid but no price can be found. At present, a position of -1 or a grade without maxPrice leaves the previous amount untouched. Once the amount follows the grade, leaving it alone would preserve exactly the stale figure I want to remove, so both cases set an empty string. The lookup uses getOrNull, so a position of -1 gives a null grade and falls into the same branch without needing its own check.

A third trigger is the arrival of a payload. In the agroHubCropData observer, initGradeList sets selectedGradePosition, and that normally fires the callback. If the position was 0 and stays 0, though, no notification is sent, even when the new payload carries a different maxPrice for that grade. The observer already calls initSellDatesList explicitly for the dates, so I call updateReceivableAmount right after it. On a first load with a single grade the calculation may run twice, which is harmless because it only sets a value derived from the current state.

The dates have a related fault. After a rebuild, the adapter receives selectedDatePosition without any check against the new list. Suppose one grade offers five dates and the farmer picks position 3. If the next grade offers two dates, positions 0 and 1 exist, but the view model still holds 3. The list shows no selection while the state claims there is one, and any later read of dates at that position probably fails.

I could clamp the position or reset it whenever it is out of range, but an index is a weak way to remember a date. The same index could stand for a different day if the list is rebuilt after midnight. I therefore read the chosen date as a string before dates is cleared and look it up in the rebuilt list. In the example above, the lookup finds nothing and the position becomes -1. If the second grade also offers that day, the farmer's choice is kept. Clamping to the last date would instead choose a day on the farmer's behalf.

The case with a single date needs a different order of steps. Today selectedDatePosition is set to 0 after the adapter has already taken the earlier value, so the only date is chosen in the view model but not marked in the adapter. I work out the position first, set it in the view model, and give the same number to the adapter. For one date both hold 0, and for several dates both hold either the index found or -1.

The adapter is also created only in the branch where the grade can still be sold. When the grade is missing or expired, dates is cleared but rvSellDates keeps its earlier adapter, so old entries may stay on the screen and can perhaps still be tapped. I move the adapter creation behind the branches, so that an empty list is attached as well. In that case there is no date to look up, so the position becomes -1, which agrees with the empty list.

I use -1 for no chosen date because selectedGradePosition already uses it for no chosen grade. The date field probably starts at the same value, since the existing code sets a date by default only when there is exactly one. The view model probably re-checks the register button when its own fields change, including the date position. That still has to be confirmed, because the button should not remain enabled after a date has been dropped.

Tests should pin down the order of input. Entering "10" and then selecting a grade must give the same amount as selecting the grade first, and switching grades must replace the amount. A grade without maxPrice must empty it, and a payload with a new price at an unchanged position must update it. For dates, the cases are a choice that survives, a choice that disappears and becomes -1, a sole date marked in the adapter, and an expired grade after a valid one, which must leave an empty list.

@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 import com.galsavik.krishi.common.extensions.toast
 import com.galsavik.krishi.common.utils.JKDateFormat
 import com.galsavik.krishi.logger.FirebaseLogger
@@ -95,6 +94,9 @@
                     // initGradeList has just reset selectedGradePosition, so this reads the fresh
                     // value: -1 with several shown grades, the single shown grade's position with one.
                     initSellDatesList(it.response.payload, registerSellCropViewMode.selectedGradePosition.get())
+                    // The position callback does not fire when the position keeps its value, so a
+                    // new price for the same position is picked up here.
+                    updateReceivableAmount()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -106,34 +108,7 @@
             Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(obs: Observable?, p1: Int) {
-                val cropWeight = (obs as ObservableField<*>).get() as String
-                // Blank, non-numeric or non-positive weights clear the amount, e.g. "abc" gives
-                // null, read as 0, so "" is set.
-                if (cropWeight.isEmpty() || !((cropWeight.toFloatOrNull() ?: 0f) > 0f)) {
-                    registerSellCropViewMode.etReceivableAmount.set("")
-                } else {
-                    // Without a selected grade the previous amount is left untouched.
-                    if (registerSellCropViewMode.selectedGradePosition.get() > -1) {
-                        // The grade is indexed by selectedGradePosition, which is a position in
-                        // the full payload, not in the filtered list shown to the user.
-                        val price = registerSellCropViewMode.agroHubCropData.value?.response?.payload?.get(
-                            registerSellCropViewMode.selectedGradePosition.get()
-                        )?.maxPrice
-                        val weightUnit = registerSellCropViewMode.agroHubCropData.value?.response?.payload?.get(
-                            registerSellCropViewMode.selectedGradePosition.get()
-                        )?.quantityUnit
-
-                        // If the grade has no maxPrice, the amount is not updated.
-                        if (price != null)
-                            registerSellCropViewMode.etReceivableAmount.set(
-                                PmpUtils.getEstimatedPrice(
-                                    cropWeight.toDouble(),
-                                    price,
-                                    weightUnit
-                                )
-                            )
-                    }
-                }
+                updateReceivableAmount()
             }
         })
 
@@ -182,8 +157,9 @@
             Observable.OnPropertyChangedCallback() {
 
             // Fires both for user taps in the grade list and for the value set by initGradeList,
-            // so dates always follow the current grade.
+            // so the amount and the dates always follow the current grade.
             override fun onPropertyChanged(obs: Observable?, p1: Int) {
+                updateReceivableAmount()
                 registerSellCropViewMode.agroHubCropData.value?.response?.payload?.let {
                     initSellDatesList(it, registerSellCropViewMode.selectedGradePosition.get())
                 }
@@ -331,7 +307,7 @@
 
         // With several shown grades nothing is preselected, so the user must choose. A single
         // shown grade is selected, as the adapter draws it. Setting this fires the
-        // selectedGradePosition callback, which rebuilds the dates.
+        // selectedGradePosition callback, which updates the amount and rebuilds the dates.
         registerSellCropViewMode.selectedGradePosition.set(
             if (grades.size == 1) {
                 data.indexOf(grades[0])
@@ -343,6 +319,10 @@
     }
 
     private fun initSellDatesList(data: List<AgroHubCrop>, gradePosition: Int) {
+        // The chosen date is remembered by value, since its index may not fit the rebuilt list.
+        val chosenDate = registerSellCropViewMode.dates.getOrNull(
+            registerSellCropViewMode.selectedDatePosition.get()
+        )
         // The list is cleared up front, so a missing grade or an expired one leaves no dates.
         registerSellCropViewMode.dates.clear()
         // A position of -1 means no grade is chosen, and the date list stays empty.
@@ -388,27 +368,52 @@
                         )
                     }
                 }
-
-                val adapter =
-                    CropSellDateAdapter(registerSellCropViewMode.dates,
-                        object : CropSellDateAdapter.ItemSelected {
-                            override fun onDateSelect(position: Int) {
-                                registerSellCropViewMode.selectedDatePosition.set(position)
-                            }
-                        })
-
-                // Carries the earlier date choice into the rebuilt list; the index is not checked
-                // against the new size.
-                adapter.selectedPosition = registerSellCropViewMode.selectedDatePosition.get()
-                binding.rvSellDates.adapter = adapter
-
-                // Present only one date, set date by default
-                if (registerSellCropViewMode.dates.size == 1) {
-                    // Set after the adapter is attached, so the adapter's own selectedPosition
-                    // keeps the earlier value.
-                    registerSellCropViewMode.selectedDatePosition.set(0)
-                }
-            }
+            }
+        }
+
+        // Present only one date, set date by default. Otherwise the earlier choice is kept while
+        // it is still offered, and -1 means that no date is chosen.
+        val datePosition = if (registerSellCropViewMode.dates.size == 1) {
+            0
+        } else {
+            chosenDate?.let { registerSellCropViewMode.dates.indexOf(it) } ?: -1
+        }
+        registerSellCropViewMode.selectedDatePosition.set(datePosition)
+
+        // Attached for an empty list too, so the dates of an earlier grade do not stay behind.
+        val adapter =
+            CropSellDateAdapter(registerSellCropViewMode.dates,
+                object : CropSellDateAdapter.ItemSelected {
+                    override fun onDateSelect(position: Int) {
+                        registerSellCropViewMode.selectedDatePosition.set(position)
+                    }
+                })
+        adapter.selectedPosition = datePosition
+        binding.rvSellDates.adapter = adapter
+    }
+
+    /**
+     * Derives the amount from the entered weight and the selected grade. It is empty when either
+     * is missing or the grade has no maxPrice, so it never shows another grade's price.
+     */
+    private fun updateReceivableAmount() {
+        val cropWeight = registerSellCropViewMode.etCropWeight.get().orEmpty()
+        // selectedGradePosition is a position in the full payload, not in the filtered list shown
+        // to the user; -1 gives no grade.
+        val grade = registerSellCropViewMode.agroHubCropData.value?.response?.payload?.getOrNull(
+            registerSellCropViewMode.selectedGradePosition.get()
+        )
+        val price = grade?.maxPrice
+        val weightUnit = grade?.quantityUnit
+
+        // Blank, non-numeric or non-positive weights clear the amount, e.g. "abc" gives null,
+        // read as 0, so "" is set.
+        if (price == null || !((cropWeight.toFloatOrNull() ?: 0f) > 0f)) {
+            registerSellCropViewMode.etReceivableAmount.set("")
+        } else {
+            registerSellCropViewMode.etReceivableAmount.set(
+                PmpUtils.getEstimatedPrice(cropWeight.toDouble(), price, weightUnit)
+            )
         }
     }
 
